A forced update loses its force when the host activity is recreated while the flow is running. The new UpdateManager never learns that the update is forced: checkForUpdate only decides that when Play reports an available update, not one already in progress. onResume therefore leaves the flow unresumed, and a cancelled or failed result no longer closes the activity, so people can carry on with a version we meant to retire. A flow begun by an earlier instance should be treated as forced whenever the running version is on a forced list, even if no check has completed. An instance that has made its own decision should keep it.

The whole notion of a forced update hangs on one boolean, forceUpdate, which lives only as long as the UpdateManager that holds it. In the present code checkForUpdate sets it inside the success callback, and only under updateAvailability() == 2, the state where an update is available but not yet running. The class comment says the flag then governs two later decisions: whether onResume resumes a running flow, and whether a cancelled or failed flow closes the activity.

The flow itself outlives the object. The immediate flow covers our activity with Play's own screen, and Android may destroy and recreate the activity underneath it. NaviTabActivity builds its UpdateManager with itself as the activity, so a recreated activity most probably gets a fresh one whose forceUpdate is false. Play, meanwhile, now reports 3 for the same update, because it is in progress. The check on the new instance skips its whole block, and nothing else restores the flag.

Take version code 120 with forces set to "100-125". The first instance sees availability 2, the range matches, forceUpdate becomes true and the immediate flow starts. The activity is then recreated. On the second instance onResume evaluates forceUpdate && appUpdateInfo.updateAvailability() == 3 as false && true, so startImmediateUpdate is not called. If the user cancels and the result with UPDATE_REQUEST_CODE lands on that instance, the flag is still false and the activity stays open. The update is forced only for people whose activity happens to survive.

With the change, the second instance notices that it has neither a true flag nor a decision of its own, reads the forced lists, matches 120 against "100-125" and sets forceUpdate. The condition in onResume then holds and the flow resumes; a cancelled result meets a true flag as well. For version code 130 with the same list, the lookup finds no match, forceUpdate stays false, and both paths behave as they do now. A flow that was only ever optional is not promoted merely because the object is new.

The smallest idea would be to let the block in checkForUpdate accept 3 as well as 2. I don't like it for two reasons. That block also starts flows, so a host calling both checkForUpdate and onResume could launch the same one twice. It also does nothing for onActivityResult, which Android delivers before onResume and quite possibly before the asynchronous check has answered. The decision has to be recoverable at the moment it is needed, not only after a check succeeds.

Persisting the flag in saved instance state or preferences is the other candidate. It would need new cooperation from the host, or a stored value that could go stale once the app is updated. The lists and the running version code are already the source of truth, so deriving the answer again is simpler and can't disagree with them. It also covers the case where the new instance is offline when checkForUpdate is called and returns early.

Deriving it again does carry one trap. Suppose this instance ran its check, found the version only on the updates list and started a flexible flow. If the remote lists change while that flow runs, a naive lookup in onActivityResult would turn a cancelled optional update into a closed activity. Nobody gets that today. So I record that the instance has decided for itself as soon as its callback has evaluated the lists, before either flow is started, and the restoring step does nothing from then on.

A miss in the restoring step should not count as a decision. Early in a cold start the remote configuration may probably not have arrived yet, and remembering a false from that moment would bring the original problem back. Leaving the instance undecided means the next onResume that sees an in-progress flow, or the next result, looks again. A hit needs no extra memory, since forceUpdate itself is true afterwards and the class never clears it.

The second forced list is currently a local variable captured by the callback, while the first is a field. To use both from more than one place, I keep the second in a private field too and read the pair in one method. The configuration group, keys and defaults stay exactly as they are, and so does the order of evaluation, forces_v2 first and then forces. The updates list stays local to checkForUpdate, because only that callback uses it to pick a flexible flow.

In onResume the lookup should run only when availability is 3, so an ordinary resume does not re-read configuration. The download check for status 11 that follows is independent of all this and stays put. I also leave the resume without an isUpdateTypeAllowed check: the present branch has none, and adding one here would be a separate decision. In onActivityResult the lookup sits inside the request code test, so results for other requests never touch it.

Callers need no changes. The existing public methods keep their signatures and forceUpdate remains a public field; the new members are private. What a host will notice is the intended difference: a recreated activity may resume the immediate flow, and a cancelled or failed result may now close it where previously it stayed open. The comments claiming that only checkForUpdate sets the flag, and that onResume depends on an earlier check on the same instance, stop being true and have to be reworded.

A test should start with a fresh instance, version code 120 and forces at "100-125", and availability 3. It should assert that onResume starts the immediate flow, and that a cancelled result delivered before any check finishes the activity. The counterpart uses 130 and expects neither. A third case runs a check that decides the version is optional, then changes the lists to include it, and expects a cancelled result to leave the activity open. The last case returns no match first and a match on the next resume, pinning down that a miss is retried.

@@ -3,7 +3,9 @@
  * and, when Play reports an update, starts an immediate flow for versions listed as forced or a
  * flexible flow for versions listed as updatable. The forceUpdate flag it sets then decides
  * whether onResume resumes a running flow and whether a cancelled or failed flow closes the
- * activity. A finished flexible download leads to a snackbar whose action installs the update. The
+ * activity. For a flow left over from an earlier instance, the flag is worked out again from the
+ * forced lists. A finished flexible download leads to a snackbar whose action installs the
+ * update. The
  * host must forward onActivityResult and onResume, and call unregisterListener and dismissSnackbar
  * when done.
  */
@@ -36,10 +38,20 @@
     public Activity mActivity;
     public AppUpdateManager mAppUpdateManager;
     /**
-     * Set to true by checkForUpdate and never cleared within this class, so it stays set for the
-     * life of the instance.
+     * Set to true by checkForUpdate, or by restoreForceUpdate for a flow that an earlier instance
+     * started. It is never cleared within this class, so it stays set for the life of the
+     * instance.
      */
     public boolean forceUpdate;
+    /**
+     * True once checkForUpdate has compared the forced lists for an available update. From then on
+     * the decision of this instance stands and restoreForceUpdate leaves it alone.
+     */
+    private boolean forceDecided;
+    /**
+     * The second forced list, read together with forcedVersions.
+     */
+    private String forcedVersionsV2;
     public Snackbar snackbar;
     public View snackBarContainer;
     public InstallStateUpdatedListener installStateUpdatedListener;
@@ -58,14 +70,9 @@
         if (PlatformInfo.isOffline()) {
             return;
         }
-        // Comma-separated version codes or "from-to" ranges of version codes.
-        OrangeConfig orangeConfig = OrangeConfig.getInstance();
-        // Only the first list is kept in a field; the other two are captured by the success
-        // callback below. The empty default means no version matches, because matchesVersions
-        // returns false for an empty string.
-        forcedVersions = orangeConfig.getConfig("update-config-android", "forces", "");
-        String configForcedVersionsV2 = orangeConfig.getConfig("update-config-android", "forces_v2", "");
-        String updateVersions = orangeConfig.getConfig("update-config-android", "updates", "");
+        readForcedVersions();
+        // Same format as the forced lists, but only needed by the success callback below.
+        String updateVersions = OrangeConfig.getInstance().getConfig("update-config-android", "updates", "");
 
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
         Logger.debugFormatted("Update", "UpdateManager", "current versionCode: %s", PlatformInfo.getVersionCode());
@@ -76,13 +83,16 @@
 
             // 2: an update is available
             if (appUpdateInfo.updateAvailability() == 2) {
-                Logger.debugFormatted("Update", "UpdateManager", "Update available. forces: %s  forces_v2: %s  updates: %s", forcedVersions, configForcedVersionsV2, updateVersions);
-
-                // Example: with version code 120, forces_v2 "" and forces "100-125", the first
-                // call is false, the range in the second matches, and the update is forced.
-                if (matchesVersions(configForcedVersionsV2) || matchesVersions(forcedVersions)) {
+                Logger.debugFormatted("Update", "UpdateManager", "Update available. forces: %s  forces_v2: %s  updates: %s", forcedVersions, forcedVersionsV2, updateVersions);
+
+                // Example: with version code 120, forces_v2 "" and forces "100-125", the range in
+                // the second list matches, and the update is forced.
+                if (matchesForcedVersions()) {
                     forceUpdate = true;
                 }
+                // Set before a flow starts, so that a later change of the lists cannot turn an
+                // optional flow of this instance into a forced one.
+                forceDecided = true;
 
                 // 1: immediate update, 0: flexible update
                 if (forceUpdate && appUpdateInfo.isUpdateTypeAllowed(1)) {
@@ -99,6 +109,35 @@
                 Logger.warnWithThrowable("Update", "UpdateManager", "in-app updates failure: ", e);
             }
         });
+    }
+
+    /**
+     * Reads both forced lists. Each holds comma-separated version codes or "from-to" ranges of
+     * version codes. The empty default means no version matches, because matchesVersions returns
+     * false for an empty string.
+     */
+    private void readForcedVersions() {
+        OrangeConfig orangeConfig = OrangeConfig.getInstance();
+        forcedVersions = orangeConfig.getConfig("update-config-android", "forces", "");
+        forcedVersionsV2 = orangeConfig.getConfig("update-config-android", "forces_v2", "");
+    }
+
+    private boolean matchesForcedVersions() {
+        return matchesVersions(forcedVersionsV2) || matchesVersions(forcedVersions);
+    }
+
+    /**
+     * Works out forceUpdate for a flow that this instance did not start, for example after the
+     * activity was recreated while the update screen was in front of it.
+     */
+    private void restoreForceUpdate() {
+        if (forceUpdate || forceDecided) {
+            return;
+        }
+        readForcedVersions();
+        // A miss is not recorded as a decision, so the lists are read again next time in case they
+        // had not been fetched yet.
+        forceUpdate = matchesForcedVersions();
     }
 
     public final boolean matchesVersions(String versionString) {
@@ -134,6 +173,9 @@
 
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == UPDATE_REQUEST_CODE) {
+            // The result can reach a recreated activity before any check has finished, so the
+            // forced state is settled before it is used below.
+            restoreForceUpdate();
             if (resultCode == Activity.RESULT_OK) {
                 Logger.infoFormatted("Update", "UpdateManager", "onActivityResult -> update success. resultCode：%s", resultCode);
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -171,12 +213,15 @@
                     logUpdateInfo(appUpdateInfo);
 
                     // 3: an update flow is already in progress
-                    if (forceUpdate && appUpdateInfo.updateAvailability() == 3) {
+                    boolean inProgress = appUpdateInfo.updateAvailability() == 3;
+                    if (inProgress) {
+                        restoreForceUpdate();
+                    }
+                    if (inProgress && forceUpdate) {
                         // If an in-app update is already running, resume the update.
                         Logger.info("Update", "UpdateManager", "onResume: in-app update is already running, resume the update");
-                        // This branch depends on forceUpdate from an earlier checkForUpdate on
-                        // this instance, so an in-progress flow is resumed only for a forced
-                        // update.
+                        // An in-progress flow is resumed only for a forced update, whether this
+                        // instance or an earlier one started it.
                         startImmediateUpdate(appUpdateInfo);
                     }
 
